Copy only works properly if its availability check happens to run just before it. The action copies whatever that check last collected, so a selection that has changed since is ignored. An action that was never checked can replace the clipboard content with nothing. Copy should take what is selected at the moment it runs. If nothing there can be copied, it should still close a running text edit but leave the clipboard alone. The rules that decide which copies get a parent-relative location should also become readable on their own, with the same resulting locations.

The trouble starts with an ordering rule that only a comment enforces. The file comment says that run reads selection as the last isAvailable call left it, so that call must come first. Nothing in run checks this. It ends the text edit and hands selection straight to ComponentCloner.copyComponents, whatever the list holds at that point.

The cause sits in isAvailable, the only one of the two methods that clears selection and refills it from getItems. A question about availability therefore doubles as the preparation step for the copy. A caller who knows only the two method names has no reason to expect that.

Take two components, A and B. The check runs while A is selected, the user then selects B, and run follows without another check. Under the present lines selection still holds A, so A is cloned and stored. Under the new lines run calls collectSelection first, the list becomes B, and B goes onto the clipboard.

The second example is an action that nobody has checked. The context menu factory and the toolbar action factory both create a new CopyAction, and such an instance probably begins with an empty selection. If run is called on it directly today, the empty list goes through the cloner and an empty result probably replaces whatever an earlier copy had stored. With the new lines the same call collects the current items itself and copies them.

I considered having run call isAvailable instead. That would be shorter, but it would keep the copy tied to the availability question, including the inherited checks and the InputContext handling, neither of which run performs today. It would also leave the question of what to do with a false answer. A small private collectSelection used by both methods shares exactly the part they have in common: clearing the list and applying the filter. The filter condition itself stays word for word the same.

isAvailable keeps refilling selection. I could make it free of side effects by filtering into a local list, but selection is shared state and a subclass may read it after the check. Keeping it filled costs nothing and avoids a surprise there. The only shift inside that method is that the list is now cleared after the InputContext is disposed rather than before, and nothing between those two points reads the list.

Inside run, the order matters. Today the list is filled during the check, so before the text edit is finished. I collect before flushEditor to keep it that way, because closing an edit could plausibly change what the editor reports as selected. Cloning still happens after flushEditor, so the copy still reflects the finished edit.

Collecting at run time brings one case to the front: the check may have said yes, and by the time run executes nothing copyable is left. Going on would put an empty payload over useful content. So run returns after flushEditor when selection is empty, without touching the cloner or the clipboard. It returns ActionStatus.OK, the status the method already gives in that situation, so no caller has to learn a new value.

Cut is the caller I think about most, since CutAction extends this class and calls super.run() without using its result. The status choice therefore makes no difference to it, but the clipboard behaviour does: a cut with nothing copyable now also keeps the earlier content. After super.run() the selection field holds the elements that were just copied. Cut probably removes elements based on that same state, and it still has to be checked that its own steps do not rely on an older list.

The other half of the work is adjustOffsets. One loop body finds the original for a clone, unwraps its parent, decides whether the layout counts, checks whether the parent has a position, and then does the arithmetic. It leaves through three separate continue statements before a single position is read. Now that run and the collected list are clearly paired, I want this method to read just as plainly: find the original, find the parent that lays it out, place the clone. The first two steps become findOriginal and findLayoutParent, and the subtraction stays where it is.

findOriginal has to keep a quirk of the present loop. Without a break, the last original with a matching UUID wins. If the originals at index 0 and index 2 both carry the UUID "u1", today's loop assigns the first and then overwrites it with the third. Searching from the end finds index 2 first and stops, so the result is identical. I prefer this to a map keyed by UUID, because a map lookup would quietly accept a null UUID, while uuid.equals fails on it today whenever there are originals to compare, and that should not change as a side effect.

findLayoutParent gathers the three reasons for leaving a clone where it is that are tested before any position is read into one null result. A missing original fails the CanvasComponentModel test. A parent inside an ItemGroup is unwrapped once, as now. A parent that is not an ActionWrapper, has no layout style or has the FREE type gives null, and so does a laid-out parent that is not itself a CanvasComponentModel. I keep the style checks ahead of that last test so that the order of evaluation does not move. Since the method returns a ModelElement, the cast in the parent position lookup is no longer needed.

The arithmetic gives the same numbers on both sides. An original at absolute (150, 80) in a laid-out parent at (100, 50) gives its clone the location (50, 30) under the present lines and under the new ones. With a FREE parent the clone keeps its cloned location in both cases. The check for a null absolute position also stays in the loop, so a missing position still means that the clone is left alone.

Tests should pin down the new contract first: change the selection after the check, call run, and expect the second selection in the clipboard payload. A further case calls run on a fresh action with no check at all. Another puts content on the clipboard, runs with only an AbstractCanvas that is not a StyledComponent selected, and expects that content to survive while the text edit is still finished. For locations, the (50, 30) example, a FREE parent, a parent wrapped in an ItemGroup and two originals sharing a UUID cover the rules that moved. The file comment and the class comment also have to say what is now true, since the old warning about calling isAvailable first would mislead the next reader.

@@ -3,8 +3,9 @@
  * rebuilds the selection field from the explicit items or the editor selection. It keeps
  * CanvasComponentModel elements that are not AbstractCanvas, plus any StyledComponent. run then
  * ends any text edit, clones the selection, rewrites clone locations for children of laid-out
- * containers, and stores the clones with their source UUIDs. run reads selection as the last
- * isAvailable call left it, so that call must come first.
+ * containers, and stores the clones with their source UUIDs. run first rebuilds selection in the
+ * same way as isAvailable, so it needs no earlier isAvailable call. With nothing to copy, it leaves
+ * the clipboard as it is.
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -30,15 +31,23 @@
 import java.util.List;
 
 /**
- * Finds out the selected elements and puts them into the "clipboard"
+ * Finds out the elements selected at the moment the action runs and puts them into the "clipboard"
  */
 public class CopyAction extends ItemsAction {
 
 	@Override
 	public ActionStatus run() {
+		// Collected before the text edit ends, in case closing it changes what is selected.
+		collectSelection();
+
 		// Ends any running text edit before cloning, so the copy is taken after that edit has been
 		// closed.
 		flushEditor();
+
+		// Nothing to copy: whatever an earlier copy put on the clipboard stays there.
+		if (selection.isEmpty()) {
+			return ActionStatus.OK;
+		}
 
 		// The cloner returns the clones and, at the same index, the UUID of each original; the raw
 		// Pair cast only retypes the result.
@@ -56,38 +65,15 @@
 			CanvasComponentModel clip = selectionClon.get(i);
 			String uuid = uuidMapping.get(i);
 
-			ModelElement item = null;
-			// There is no break: if several originals share the UUID, the last one wins. No match
-			// leaves item null, which fails the instanceof test below and skips the clone.
-			for (ModelElement orig : selectionOriginal) {
-				if (uuid.equals(orig.getUuid())) {
-					item = orig;
-				}
-			}
-
-			if (!(item instanceof CanvasComponentModel)) {
-				continue;
-			}
-
-			// A parent wrapped in an ItemGroup is unwrapped to its item before the layout check.
-			Object parent = ((CanvasComponentModel) item).getActionType();
-			if (parent instanceof ItemGroup) {
-				parent = ((ItemGroup)parent).getItem();
-			}
-			// Only children of an ActionWrapper with a layout other than FREE get their location
-			// rewritten.
-			boolean useParent = parent instanceof ActionWrapper && ((ActionWrapper) parent).getStyle().getLayoutStyle() != null && !((ActionWrapper)parent).getStyle().getLayoutStyle().getLayoutType().equals(LayoutStyle.LayoutType.FREE);
-			if (!useParent) {
-				continue;
-			}
-			// Even a laid-out parent is skipped unless it is also a CanvasComponentModel, because
-			// its absolute position is needed below.
-			if (!(parent instanceof CanvasComponentModel)) {
+			ModelElement item = findOriginal(selectionOriginal, uuid);
+			// Clones whose original is not placed by a container's layout keep their cloned location.
+			ModelElement parent = findLayoutParent(item);
+			if (parent == null) {
 				continue;
 			}
 
 			Position modelAbsolutePos = new AbsolutePositionSupport() {}.getPosition(item);
-			Position parentAbsolutePos = new AbsolutePositionSupport() {}.getPosition((ModelElement) parent);
+			Position parentAbsolutePos = new AbsolutePositionSupport() {}.getPosition(parent);
 
 			if (modelAbsolutePos == null || parentAbsolutePos == null) {
 				continue;
@@ -102,24 +88,68 @@
 		}
 	}
 
+	/**
+	 * Finds the original with the given UUID, or null if there is none. The search runs from the
+	 * end: if several originals share the UUID, the last one wins.
+	 */
+	private ModelElement findOriginal(List<ModelElement> originals, String uuid) {
+		for (int i = originals.size() - 1; i >= 0; i--) {
+			ModelElement orig = originals.get(i);
+			if (uuid.equals(orig.getUuid())) {
+				return orig;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the container whose layout places the item, or null if the item has no such container.
+	 */
+	private ModelElement findLayoutParent(ModelElement item) {
+		if (!(item instanceof CanvasComponentModel)) {
+			return null;
+		}
+
+		// A parent wrapped in an ItemGroup is unwrapped to its item before the layout check.
+		Object parent = ((CanvasComponentModel) item).getActionType();
+		if (parent instanceof ItemGroup) {
+			parent = ((ItemGroup) parent).getItem();
+		}
+		if (!(parent instanceof ActionWrapper)) {
+			return null;
+		}
+
+		ActionWrapper wrapper = (ActionWrapper) parent;
+		boolean laidOut = wrapper.getStyle().getLayoutStyle() != null
+				&& !wrapper.getStyle().getLayoutStyle().getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+		// The parent must also be a CanvasComponentModel, because its absolute position is needed.
+		return laidOut && parent instanceof CanvasComponentModel ? (ModelElement) parent : null;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		boolean result = super.isAvailable();
-		// The selection is rebuilt on every availability check from getItems, which falls back to
-		// the editor selection when no items were set.
-		selection.clear();
 		InputContext inputCtx = InputContext.getInstance();
 		inputCtx.dispose();
 
+		collectSelection();
+
+		// Available only when the inherited checks pass and at least one element survived the
+		// filter.
+		return result && selection.size() > 0;
+	}
+
+	/**
+	 * Rebuilds the selection from getItems, which falls back to the editor selection when no items
+	 * were set. Only elements that can be copied are kept.
+	 */
+	private void collectSelection() {
+		selection.clear();
 		for (ModelElement item : getItems()) {
 			if ((item instanceof CanvasComponentModel && !(item instanceof AbstractCanvas)) || item instanceof StyledComponent) {
 				selection.add(item);
 			}
 		}
-
-		// Available only when the inherited checks pass and at least one element survived the
-		// filter.
-		return result && selection.size() > 0;
 	}
 
 	private void flushEditor() {
